When a member's freshly fetched avatar arrives, the info screen decodes it at full pixel size, however large the uploaded picture is. One big photo can take tens of megabytes for a small head image. Please have large avatars decoded at a reduced size that still looks sharp, while avatars of ordinary size, and bytes that are not a picture, behave exactly as today.

In case 5, once userRequest.data is non-null, the handler passes the whole array to BitmapFactory.decodeByteArray and keeps the result in activity.avatarBitmap. No options go along, so the bitmap has exactly the pixel dimensions of the picture the server sent. Nothing there looks at those dimensions, so the memory cost is set by whoever uploaded the picture and not by what the screen needs. At four bytes per pixel, a 4000 by 3000 photo becomes about 48 MB of bitmap.

BitmapFactory already offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. That beats decoding in full and scaling afterwards, because the full-size bitmap would still exist for a moment, and that peak is the very cost I want to avoid. I also considered deriving the target from the size of the view, but the view may not be laid out when the message arrives, and the bitmap is probably used in other places too. A fixed limit gives the same result every time.

The rule needs care about sharpness. inSampleSize works in powers of two, so insisting that the result fit under 512 would push a 600 pixel picture down to 300. Instead I double the sample only while the longer edge would still be at least 512 after the next halving. A large picture therefore ends up with a longer edge from 512 to just under 1024 pixels, and nothing already below 1024 is touched. I expect 512 to be ample for a head image, though the largest place that shows this bitmap still has to be checked.

For the 4000 by 3000 photo, the present code yields a 4000 by 3000 bitmap. With the new rule, 4000 / 2 and 4000 / 4 are both at least 512, while 4000 / 8 is 500, so the sample stops at 4 and the bitmap is about 1000 by 750, roughly 3 MB. A 300 by 300 avatar gives 150 at the first check, keeps a sample of 1, and decodes to 300 by 300 as it does now. When the bytes are not a picture, the bounds pass reports -1 for both edges, the loop never runs, and the second decode returns null just as the single call does today.

The byte array itself is only read, never replaced, so anything that uses userRequest.data afterwards still gets the picture as the server sent it. The constructor and the message codes stay as they are, so GroupUserInfoActivity, which creates the handler with itself as the argument, needs no change. A test should pin the boundary: a longer edge of 1023 stays at full size and 1024 is halved to 512. It should also cover one tall and one wide picture, so that the longer edge decides in both orientations, and confirm that undecodable bytes still give null.

@@ -6,6 +6,7 @@
  */
 package com.example.zerocloud.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,33 @@
 	GroupUserInfoHandler(GroupUserInfoActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Large avatars are reduced while decoding, but their longer edge never drops below this many
+	// pixels.
+	private static final int MIN_REDUCED_EDGE = 512;
+
+	/*
+	 * Decodes avatar bytes, skipping pixels of pictures far larger than a head image needs.
+	 * Returns null if the bytes are not a picture.
+	 */
+	private static Bitmap decodeAvatar(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// Example: a longer edge of 4000 gives a sample size of 4, and one of 1023 stays at 1.
+		// Undecodable bytes report -1 and also stay at 1.
+		int longerEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerEdge / (sampleSize * 2) >= MIN_REDUCED_EDGE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	@Override
@@ -85,9 +113,7 @@
 
 		case 5:
 			if (activity.userRequest.data != null) {
-				activity.avatarBitmap = BitmapFactory.decodeByteArray(
-						activity.userRequest.data, 0,
-						activity.userRequest.data.length);
+				activity.avatarBitmap = decodeAvatar(activity.userRequest.data);
 				try {
 					// Either path saves the server updateTime, which case 4 compares against on
 					// the next visit.
